Files attached to a post carry only a display name and a download address, and every screen that opens one treats it as a PDF. Callers need a reliable way to learn an attachment's type, including upper-case names and addresses with query strings, before choosing how to open it.

Today the nested File class in Post is a bare pair of filename and url. The only consumer I know of hands the url to a PDF viewer with the filename as its title. Nothing in the bean says whether the document really is a PDF. Any code that wants to tell, say, a Word file from a PDF has to parse strings itself, and each adapter would do it slightly differently.

I want the bean to answer this itself. It should offer an extension getter and a PDF check. The filename is the better source, because it is what the user sees and usually ends in a suffix. If the filename has no suffix, the url is the fallback. I add no type field, because that would need the server to send a new property and would change the stored shape. Working from the two existing strings keeps the JSON mapping exactly as it is. I lower-case with Locale.ROOT so that a device running in a Turkish locale still turns "ZIP" into "zip". That needs a java.util.Locale import next to the existing List import.

There are several edge cases. A null name gives an empty extension. Anything after '?' is cut off first, so query parameters on a download address do not hide the real suffix. A dot only counts if it comes after the last '/' and is neither the first character of that segment nor the last character of the string. This way a dot in a host name followed by a path, a name like ".pdf" or a trailing dot yields nothing.

Here are two examples. The filename "讲义.PDF" gives "pdf", so the PDF check is true. If the filename is "讲义" and the url ends in "/doc/123.pdf?token=x", the filename yields nothing, the url is cut to "/doc/123.pdf", and the result is "pdf". An address whose last path segment has no dot, such as ".../download?id=5", gives an empty extension and the PDF check is false. Tests should pin down all of these, plus a null filename with a null url.

@@ -6,6 +6,7 @@
 package com.renleno.org.bean.base;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 链课圈中的帖子或回帖；audioLength 以秒计，isTop 1 为置顶；replies 只在帖子详情中给出。
@@ -166,5 +167,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * 小写扩展名（不含点），先取 filename，取不到再取 url（忽略 ? 之后的部分）；都没有时为空串。
+         */
+        public String getExtension() {
+            String ext = extensionOf(filename);
+            return ext.isEmpty() ? extensionOf(url) : ext;
+        }
+
+        public boolean isPdf() {
+            return "pdf".equals(getExtension());
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            int query = name.indexOf('?');
+            String path = query >= 0 ? name.substring(0, query) : name;
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/') + 1 || dot == path.length() - 1) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
